Channels that the host stops offering stay available in the share registry. After a reload with a shorter, empty or null host list, `createChannel` and `dispatchChannel` still answer from the service built for the earlier list, and an API registered through the protocol registry stays hidden behind a host entry that is no longer listed. After each reload the registry should match the host's current list: a dropped channel goes back to its registered API, or disappears if there is none. `dispatchChannel` should also ask the host again when the list is null or empty, as `createChannel` already does.

The registry has two sources for one map. Static setup puts every `IChannelApi` from the protocol registry into `apis` under its own key. `reload` then puts a `ShareChannelService` under the key of each host info, and the comment there says plainly that host infos override the protocol-registered APIs. That precedence is fine. What is missing is the way back.

`reload` assigns the host's list to `channelInfos` every time, even when it is null or empty, so that field always reflects the latest answer. The map does not. The loop only ever puts, and it sits behind a check that the list is neither null nor empty. A key absent from the new list is therefore left alone, along with the service built from the old info. After a second reload, `channelInfos` and `apis` can describe different sets of channels.

There is a second loss in the same place. When the host overrides a registered key, `put` displaces the registered API, and no field is kept for getting it back. Simply deleting dropped keys would not be enough: a channel that worked before the host mentioned it would vanish once the host stopped mentioning it. So I need to remember what the protocol registry supplied and which keys currently belong to the host.

Take a registered API under "copy" and a first host list with "copy" and "sms". Both keys end up holding host services. Now the host returns only "sms" and `reload` runs again. Under the present lines "copy" still maps to the service built from the first list. Under the new lines "copy" is found in `hostKeys` but not in `currentKeys`, so the API in `protocolApis` is put back, and "sms" gets a fresh service. If the host then returns an empty list, "sms" has no registered API and is removed from `apis`; today it would stay.

I could recognise host entries by testing whether the value is a `ShareChannelService`. I prefer a set of keys, because nothing rules out the protocol registry supplying an instance of that class, and such an entry must not be withdrawn. A key set also leaves alone anything that other code may have put into the public `apis` map under a key the host never used.

Clearing `apis` and rebuilding it from both sources is the other obvious route. It would be shorter, but it empties a public map for a moment and can change its order, since it is a `LinkedHashMap` and a host-only key would move relative to others. Withdrawing only the missing keys avoids both: a key that the host still lists is never removed, its value is just replaced, and a restored API takes over the existing position because `put` on a present key does not move it. A host channel that is dropped and later returns goes to the end, which seems acceptable for a channel that really was gone.

Null needs a decision. The present check treats null and empty alike by doing nothing for either, and `channelInfos` takes whichever arrives. I treat both as the host offering no channels now, so both withdraw everything the host had supplied. Keeping the old services on null would bring back the same mismatch between the list and the map.

That decision affects `dispatchChannel`. Its comment says that, unlike `createChannel`, it never reloads. Today a leftover service can hide this, because a dispatch after an empty reload still finds the old entry. Once the leftovers go, a host list that is empty only for a while would make dispatch return false until something else triggers a reload. So dispatch has to apply the same null-or-empty check before it looks up the key.

This also cures a case that fails today without any withdrawal. Suppose the host list is empty during static setup and later contains "email", which has no registered API. If the first call is `dispatchChannel` with "email", the present lines find nothing and return false. With the check in place the call reloads first, finds the new service, and returns true provided that service builds a non-null item. The price is one host query per dispatch while the list stays empty, the same price `createChannel` already pays.

Some smaller cases come out right without extra code. If the host lists a key twice, the last info still wins, because the putting loop is unchanged and the set stores the key once. Repeated reloads with an empty list change nothing after the first, since `hostKeys` is already empty by then. The map has no synchronisation around these lines today and I add none, so calling `reload` from several threads is as unsafe as before. The set and the second map have to be declared ahead of the static block, because that block fills one and its call to `reload` reads both.

Nothing changes for callers in terms of signatures. The share channel list builder calls `createChannel` with a key and a context, and that call still compiles and still gets a host-backed item for every listed key. What callers can notice is that a withdrawn key now yields the registered API's item or none, that `apis` can shrink, and that a dispatch may reload.

A test should drive the host through successive lists. It should pin that a dropped key with a registered API returns to that very instance, that a dropped key without one leaves `apis`, that null and empty act alike, that surviving keys keep their order, and that a dispatch on an empty list picks up a channel the host has since added. It should also check that a key listed again after being dropped is overridden once more.

@@ -2,8 +2,9 @@
  * Maps channel keys to channel APIs and builds panel items from them. Static setup first registers
  * every IChannelApi the protocol registry returns, under its own key. Then reload puts a
  * ShareChannelService for each host channel info, replacing any registered API with the same key.
- * createChannel reloads when the info list is null or empty; dispatchChannel hands a built item to
- * a request builder.
+ * A key the host stops listing goes back to its registered API, or leaves the map if it has none.
+ * createChannel and dispatchChannel reload when the info list is null or empty; dispatchChannel
+ * hands a built item to a request builder.
  */
 package app.ui;
 
@@ -13,10 +14,12 @@
 import com.ss.android.ugc.aweme.share.base.model.ShareChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareChannelRegistry {
 
@@ -24,6 +27,11 @@
 
     public static final Map<String, IChannelApi> apis = new LinkedHashMap<>();
     public static List<ShareChannelInfo> channelInfos = new ArrayList<>();
+
+    // The APIs the protocol registry returned, kept so that a host override can be undone.
+    private static final Map<String, IChannelApi> protocolApis = new LinkedHashMap<>();
+    // The keys whose entry in apis was put there for a host channel info.
+    private static final Set<String> hostKeys = new HashSet<>();
 
     static {
         List registry = ProtocolRegistry.getAll(GScope.LL, IChannelApi.class);
@@ -34,7 +42,9 @@
         while (iterator.hasNext()) {
             IChannelApi api = (IChannelApi) iterator.next();
             // A later API with the same key replaces an earlier one.
-            apis.put(api.getChannelKey(), api);
+            String channelKey = api.getChannelKey();
+            apis.put(channelKey, api);
+            protocolApis.put(channelKey, api);
         }
 
         INSTANCE.getClass();
@@ -47,6 +57,30 @@
         List<ShareChannelInfo> infos = ShareGlobals.channelHost.getChannelInfos();
         channelInfos = infos;
 
+        // Null and empty both mean that the host offers no channels now.
+        Set<String> currentKeys = new HashSet<>();
+        if (infos != null) {
+            for (ShareChannelInfo info : infos) {
+                currentKeys.add(info.channelKey);
+            }
+        }
+
+        // A key the host no longer lists falls back to its protocol-registered API, or is removed
+        // when there is none. Keys the host still lists keep their place in the map.
+        Iterator<String> hostIterator = hostKeys.iterator();
+        while (hostIterator.hasNext()) {
+            String key = hostIterator.next();
+            if (!currentKeys.contains(key)) {
+                IChannelApi protocolApi = protocolApis.get(key);
+                if (protocolApi != null) {
+                    apis.put(key, protocolApi);
+                } else {
+                    apis.remove(key);
+                }
+                hostIterator.remove();
+            }
+        }
+
         if (infos != null && !infos.isEmpty()) {
             List<ShareChannelInfo> currentInfos = channelInfos;
             if (currentInfos != null) {
@@ -57,7 +91,9 @@
                     Object info = iterator.next();
                     ShareChannelInfo channelInfo = (ShareChannelInfo) info;
                     // put replaces any API already stored under this key. Host infos therefore
-                    // override the protocol-registered APIs.
+                    // override the protocol-registered APIs for as long as the host lists them.
+                    // The key is remembered so that a later reload can take the override back.
+                    hostKeys.add(channelInfo.channelKey);
                     mapped.add(apis.put(
                         channelInfo.channelKey,
                         new ShareChannelService(channelInfo)
@@ -90,12 +126,20 @@
     }
 
     public static boolean dispatchChannel(String channelKey, ChannelContext context, ShareRequestBuilder3 builder) {
+        List infos = channelInfos;
+
+        // As in createChannel, a null or empty list triggers a reload, so that channels the host
+        // has added since the last one can be dispatched.
+        if (infos == null || infos.isEmpty()) {
+            reload();
+        }
+
         LinkedHashMap apiMap = (LinkedHashMap) apis;
         IChannelApi api = (IChannelApi) apiMap.get(channelKey);
         boolean dispatched;
 
-        // Unlike createChannel, this never reloads. It returns true only when an API exists and
-        // builds a non-null item, which is then passed to builder.accept.
+        // This returns true only when an API exists and builds a non-null item, which is then
+        // passed to builder.accept.
         if (api != null) {
             PanelItem channel = api.getChannel(context);
 
